The GRCS manual tests run only on a machine with one particular home directory, and always against the same document and convenio. Anyone else has to change the source before running them, and can easily commit those changes by accident. Let a developer choose, for a single run, the Jasper design directory, the output PDF, the document id and the convenio id through the JVM system properties `grcs.diretorio`, `grcs.pdf`, `grcs.documento.id` and `grcs.convenio.id`. Without them, the tests must use today's values. An id that is not a valid integer must fail clearly, naming the property.

Both tests carry their inputs as literals. The printing test loads the design from one absolute path, compiles it to another in the same directory, selects the document with the condition `entity.id=174741` and writes the PDF to a fixed file on a desktop. The retorno test passes the literal 2 to `setConvenioCobrancaId`. None of these can be varied without touching the source, even though the tests are meant to be run by hand against whatever database and workspace the developer has.

The effect on another machine is worse than a plain failure. When the design cannot be loaded, the `JRException` is only printed and the method carries on by design. The next step then looks for a row that probably does not exist in that developer's database, and opens a file in a directory that probably does not exist either. What the developer finally sees may say little about the real cause, which is that the inputs belong to someone else's workstation.

System properties are the lightest fit. JUnit gives test methods no arguments, and `main` takes some but its signature is all I would be borrowing, since the tests are not started from it. A properties file would need a location of its own, which brings back the path problem, and would add a second file for four values. With `System.getProperty` the choice sits in the run configuration, lasts for one run and needs no new import.

For the design I want one option rather than two. The source and the compiled report sit side by side today under the names `Guia_GRCS.jrxml` and `Guia_GRCS.jasper`. With separate options, someone who moved only the source would have the compiled file sent to the old directory. So `grcs.diretorio` names the directory, and both file names are resolved against it with `new File(diretorio, ...)`. `File` is already in use here, as the retorno test builds one.

The defaults must reproduce the present values exactly. With nothing set, the directory constant joined to `Guia_GRCS.jrxml` gives the same path on a Unix machine as the literal does now, the condition is still `entity.id=174741`, the PDF goes to the same file and the convenio is still 2. I keep the property names and the defaults together as constants at the top of the class, so that the values someone may need to look up are in one place, and I list the properties in the header comment, which currently speaks of a fixed convenio.

Ids deserve stricter handling than paths. `Integer.getInteger` looks convenient, but it quietly returns the default when the text does not parse, so a typo would print document 174741 while the developer believes they asked for another. Pasting the raw text into the condition would be no better, because a mistyped value would become part of the query. I therefore parse with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and shows the value. An `int` also suits `setConvenioCobrancaId`, which accepts an `int` literal today.

Take `-Dgrcs.documento.id=200`. Under the present lines the property is ignored and the condition stays `entity.id=174741`; under the new ones it becomes `entity.id=200`. With `-Dgrcs.documento.id=20x` the present lines again look up 174741, whereas the new ones stop with a message saying that `grcs.documento.id` requires an integer id but received `20x`. That happens before the lookup and before the PDF stream is opened, so no empty output file is left behind by the typo.

A blank value needs a decision, since run configurations often leave a property defined but empty. An empty PDF path can only fail, and an empty directory would resolve the design somewhere unexpected, so I treat blank as absent and use the default. Surrounding spaces are trimmed for the same reason. The one cost is that a path which really begins or ends with a space cannot be given, which I accept for a manual test.

Two things I deliberately leave as they are. A design that fails to compile is still only printed, because the comment there states that the printing step should run regardless. The retorno test also builds a `File` called `retornoCNR`, but it is not what `setConvenioCobrancaId` receives, and I see no sign that the process is handed it. An option for that path would promise an effect it probably does not have, so I offer none.

These methods are themselves the tests, so what I want to confirm is done by running them: once with no property set, to see the same inputs as before, and once with each property set. Whether the printing service reads the compiled report from the chosen directory or from its own classpath still has to be checked. A build tool that starts a separate JVM for tests must also pass the properties on to it.

@@ -2,9 +2,14 @@
  * Runs two manual integration tests through the processManager that ProcessBasicTest provides. The
  * first compiles the GRCS Jasper design to a .jasper file, then prints one stored document to a
  * PDF through ImprimirDocumentosCobrancaService. The second creates
- * ReceberDocumentoCobrancaRetornoProcess for a fixed convenio and runs it. Both depend on absolute
- * local paths and on rows already in the database. Both report a failure by showing the business
- * messages before asserting.
+ * ReceberDocumentoCobrancaRetornoProcess for one convenio and runs it. Both depend on local paths
+ * and on rows already in the database. The defaults suit a single workstation; these system
+ * properties replace them for one run:
+ *   grcs.diretorio     directory holding Guia_GRCS.jrxml, where Guia_GRCS.jasper is written
+ *   grcs.pdf           file that receives the printed document
+ *   grcs.documento.id  id of the DocumentoGrcs to print
+ *   grcs.convenio.id   id of the convenio given to the retorno process
+ * Both report a failure by showing the business messages before asserting.
  */
 package br.com.ixrenix.sindicato.guias.grcs;
 
@@ -32,6 +37,17 @@
 import org.junit.Test;
 
 public class GerenciadorDocumentoGrcsTestCase extends ProcessBasicTest {
+
+	// System properties that replace the defaults below for one run.
+	private static final String PROP_DIRETORIO = "grcs.diretorio";
+	private static final String PROP_PDF = "grcs.pdf";
+	private static final String PROP_DOCUMENTO_ID = "grcs.documento.id";
+	private static final String PROP_CONVENIO_ID = "grcs.convenio.id";
+
+	private static final String DIRETORIO_PADRAO = "/home/usuario/workspace/Sindicato/src/br/com/ixrenix/sindicato/guias/grcs";
+	private static final String PDF_PADRAO = "/home/usuario/Desktop/documento.pdf";
+	private static final int DOCUMENTO_ID_PADRAO = 174741;
+	private static final int CONVENIO_ID_PADRAO = 2;
 	
 	@Override
 	@Before
@@ -45,6 +61,26 @@
 		super.tearDown();
 	}	
 
+	// Returns the trimmed value of a system property, or the default when it is absent or blank.
+	private static String lerOpcao(String nome, String padrao) {
+		String valor = System.getProperty(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
+	// Reads an id from a system property. A value that does not parse is an error and never falls
+	// back to the default, so a typo cannot select the wrong row.
+	private static int lerId(String nome, int padrao) {
+		String valor = lerOpcao(nome, String.valueOf(padrao));
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Propriedade " + nome + " exige um id inteiro, mas recebeu: " + valor);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -54,21 +90,23 @@
 			// A JRException from loading or compiling is only printed, so the printing step below
 			// still runs.
 			try {
-				String nomeArquivo = "/home/usuario/workspace/Sindicato/src/br/com/ixrenix/sindicato/guias/grcs/Guia_GRCS.jrxml";
+				File diretorio = new File(lerOpcao(PROP_DIRETORIO, DIRETORIO_PADRAO));
+				String nomeArquivo = new File(diretorio, "Guia_GRCS.jrxml").getPath();
 				JasperDesign design = JRXmlLoader.load(nomeArquivo);
 				// Salvar a nova versão compilada do GRCS
 				JasperCompileManager.compileReportToFile(design,
-						"/home/usuario/workspace/Sindicato/src/br/com/ixrenix/sindicato/guias/grcs/Guia_GRCS.jasper");
+						new File(diretorio, "Guia_GRCS.jasper").getPath());
 			} catch (JRException e) {
 				e.printStackTrace();
 			}
 
 			try {
-				// Looks up one document by a fixed id and takes the first result; the test depends
-				// on that row existing.
+				// Looks up one document by the chosen id and takes the first result; the test
+				// depends on that row existing.
+				int documentoId = lerId(PROP_DOCUMENTO_ID, DOCUMENTO_ID_PADRAO);
 				IEntity<DocumentoGrcs> grcs = UtilsCrud.list(processManager.getServiceManager(), DocumentoGrcs.class,
-						"entity.id=174741", null).getFirst();
-				FileOutputStream pdf = new FileOutputStream("/home/usuario/Desktop/documento.pdf");
+						"entity.id=" + documentoId, null).getFirst();
+				FileOutputStream pdf = new FileOutputStream(lerOpcao(PROP_PDF, PDF_PADRAO));
 				// The service receives the entity under "documento" and the open file stream under
 				// "outputStream". The stream is closed here only after execute returns normally.
 				ServiceData imprimir = new ServiceData("ImprimirDocumentosCobrancaService", null);
@@ -94,7 +132,7 @@
 
 			File retornoCNR = new File("/home/usuario/T10305.01");
 
-			process.setConvenioCobrancaId(2);
+			process.setConvenioCobrancaId(lerId(PROP_CONVENIO_ID, CONVENIO_ID_PADRAO));
 
 			// The boolean result decides pass or fail; the process messages are shown in both
 			// branches.
